A service's validator settings can name another service to run as a nested check. If those references lead back to a service that is already being run, directly or through others, validating a request that passes the checks on the way never finishes and dies with a StackOverflowError that says nothing about the cause. This configuration mistake should instead end in an ordinary exception whose message shows the sequence of services forming the loop. Using one service several times without a loop must keep working, and a field check that fails before the loop closes must still be reported as now.

When a setting's "cls" equals ServiceValidatorFactory.SV_CLS, the loop fetches the service named by "sv_name" from the factory and calls svalidator.validate(request) on it. That call knows nothing of who made it. If the nested service refers back to one that is still running, the same settings run again on the same request object, and nothing in this code ever stops that unless some check fails.

Take a service a whose only setting is a nested check of b, and b whose only setting is a nested check of a. Today a calls b, b calls a, and so on until the stack is exhausted. The caller gets a StackOverflowError, which is an Error, so a catch of Exception lets it through, and its trace repeats the same frames without naming either service. With the change, b finds that a is already in progress and throws an Exception reading "Circular service validator reference: a -> b -> a". A service that names itself gives "a -> a" after the same prefix.

To notice the loop, each level has to know which services are in progress above it. I don't want to keep that in a field: the factory stores validators in a map by service name, so one instance probably serves several requests at once, and a mark on the instance would confuse one request with another. The list of running validators therefore travels as an argument. The public validate(Object, Properties) starts with an empty list and hands over to a private method holding the loop. I give that method its own name rather than another validate overload, because the existing validate(request, null) call would become ambiguous between two reference types for the second argument.

Being used twice is not the same as being in a loop. A service may reasonably run a common check c itself and also run b, which runs c too. A plain set of everything visited during a request would reject that. Each level instead copies its callers' list and puts itself at the end, so what a nested service records never reaches its siblings, and nothing has to be removed again when a nested check returns or throws. The copies are as short as the nesting is deep, which is cheap.

I compare validators by identity, which is what contains does here because the class defines no equals. Since the factory keeps them in a map, the same name should yield the same object on each round. If somebody holds an instance that the factory has since replaced, the loop is merely recognised one round later. A lookup that returns null is not treated as a loop and fails on the following call just as it does now; that is a separate question.

Skipping the repeated service and treating it as passed would also end the recursion, but it would hide a broken configuration behind a successful result. Rejecting loops when the factory builds its services would report them sooner, yet it belongs in another class, and whether the factory already looks for them still has to be checked. The method already declares throws Exception, so raising one fits its contract. ValidateUtil calls validate(obj) on the service it looks up, and that signature stays as it is.

Order matters for the results that exist today. The loop is only detected when the nested setting is reached, so if a has a field check before its reference to b and that check fails, the failing result still comes back with a's name on it. The outer service still writes its own name over a nested failure. Two comments need correcting: the one saying nested checks enter through validate(Object), and the one about the Properties passed into "this method", since the loop's method no longer takes any.

Tests should cover a self reference and a two-service loop, asserting the exception and the full sequence in its message. They should also cover a shared service reached by two routes, which must return a correct result, and a field check failing ahead of a loop, which must return the failure instead of throwing. Validating the same looping service twice should give the same message both times, which pins down that no state survives a call.

@@ -2,7 +2,8 @@
  * Holds the ordered list of validator settings for one named service and runs them against a
  * request object, stopping at the first failure. Each setting's "cls" value either names an
  * IValidator class, fetched from the factory's cache, or equals ServiceValidatorFactory.SV_CLS. In
- * the second case the service named by "sv_name" is run as a nested check. The factory builds
+ * the second case the service named by "sv_name" is run as a nested check; a nested check that
+ * leads back to a service still being run is refused with an exception. The factory builds
  * these objects from XML and rebuilds each one after filling in typedef defaults.
  */
 package com.pelromex.mcwill.ems.corbaagent.validator;
@@ -69,6 +70,24 @@
     public ValidateResult validate(Object request, Properties cfges)
             throws Exception
     {
+        return runChecks(request, new ArrayList<ServiceValidator>());
+    }
+
+    /**
+     * 执行本服务的全部校验，并拒绝服务之间的循环引用
+     * 
+     * @param callers
+     *            正在执行的外层服务校验器，由外到内
+     */
+    private ValidateResult runChecks(Object request,
+            List<ServiceValidator> callers)
+            throws Exception
+    {
+        // Each level works on its own copy, so a service may be used by several others as long as
+        // it is not nested inside itself.
+        List<ServiceValidator> chain = new ArrayList<ServiceValidator>(callers);
+        chain.add(this);
+
         // 逐个对象进行校验，一旦校验出错的则返回校验结果
         for (Properties props : vdcfgs)
         {
@@ -79,7 +98,12 @@
                 // 校验器为服务校验器
                 ServiceValidator svalidator = factory
                         .getServiceValidator(props.getProperty("sv_name"));
-                ValidateResult result = svalidator.validate(request);
+                if (chain.contains(svalidator))
+                {
+                    throw new Exception("Circular service validator reference: "
+                            + describeChain(chain, svalidator));
+                }
+                ValidateResult result = svalidator.runChecks(request, chain);
                 if (!result.isCorrect)
                 {
                     result.servicename = getServicename();
@@ -91,7 +115,7 @@
                 IValidator validator = factory.getValidator(props
                         .getProperty("cls"));
                 // The field validator receives its own setting's properties, not the Properties
-                // passed into this method.
+                // passed into validate(Object, Properties).
                 ValidateResult result = validator.validate(request, props);
                 if (!result.isCorrect)
                 {
@@ -117,8 +141,22 @@
     public ValidateResult validate(Object request)
             throws Exception
     {
-        // Entry point used by ValidateUtil and by nested service checks.
+        // Entry point used by ValidateUtil. Nested service checks go through runChecks.
         return validate(request, null);
+    }
+
+    /**
+     * 按引用顺序列出服务名，用于循环引用的错误信息
+     */
+    private static String describeChain(List<ServiceValidator> chain,
+            ServiceValidator repeated)
+    {
+        StringBuilder names = new StringBuilder();
+        for (ServiceValidator sv : chain)
+        {
+            names.append(sv.getServicename()).append(" -> ");
+        }
+        return names.append(repeated.getServicename()).toString();
     }
 
     public String getServicename()
